The short form of a concierge setting, which carries an identifier and a servers value, can be written and validated here but not read. Every getter assumes the item form, so code that receives a valid short payload has to pick the bytes apart itself and repeat the layout.

Let callers obtain the servers value from a short payload, and find out whether the payload carries a given identifier. A payload that fails the existing short-form validation should be refused with an IllegalArgumentException. The bytes written, the validation results and the existing getters must stay as they are.

The header comment states the gap plainly: the short form has a two-byte identifier and a four-byte big-endian servers value, and no getter decodes it. The getters go through ProcessorFromIdentifierToPreaction at offset 2, as getStringType does, and that helper owns the fields of the item form. So this class can produce a short payload and can say whether one is acceptable, but it cannot tell a caller what is inside.

That matters because both param messages, NtfySettingsParamConcierge and RetSettingsParamConcierge, validate with isValid and write with writeSetting. A receiver of either one has a checked payload and no way here to get at its content. Anyone who needs the servers value has to index into the array by hand, and then the layout lives in two places that can drift apart. The decoding belongs next to the encoding.

The servers value is the simple half. writeSetting puts it in a four-byte buffer with ByteOrder.BIG_ENDIAN, and its comment gives the example of 258 written as 00 00 01 02, with the short form taking seven bytes after index 0. With one leading byte, the function type at index 1 and the identifier at 2 and 3, the servers value sits at indices 4 to 7. That agrees with the length of 8 that isValid demands.

For reading, I wrap the payload at offset 4 for four bytes, set the same byte order and take one int. The order has to be shared rather than typed twice, so I give it a name and let both the writer and the reader use it. The same goes for the size of the field. The writer then still allocates four bytes in big-endian order, so what goes on the wire does not move.

Take a payload whose last four bytes are 00 00 01 02. Under the present lines it can pass isValid, and then the trail ends: the available getters would hand it to a helper that expects a string type and a name, which is the wrong layout. Under the new lines getServers returns 258. Read in the opposite order those bytes would give 33619968, which is why this example is a good guard on the byte order.

A negative value deserves a thought too. writeSetting takes a plain int, so -1 goes out as FF FF FF FF, and getInt gives -1 back. I keep the return type int and do no unsigned conversion, because the reader should return exactly what the writer was given. If the device means the field as unsigned, that is a question of meaning for the callers and not one to settle quietly in this method.

The identifier needs more care. The writer hands it to ByteDump.intToTwoBytes, and neither the header nor the writer says in which order the two bytes come out. The header says big-endian only of the servers value. A getter that returned an int would have to assume an order, and if the assumption were wrong, an identifier such as 1 would come back as 256. I prefer not to build a guess into a protocol reader.

So instead of decoding the identifier I answer the question a receiver most probably has, namely whether this payload is about the identifier it is dealing with. hasIdentifier encodes the given identifier with the very call writeSetting uses and compares the result with the bytes at indices 2 and 3. Whatever order that call produces, a payload written for identifier 1 matches 1. The limit is that a caller cannot list an unknown identifier from the payload; a decoding getter can follow once the order is confirmed in ByteDump.

One edge follows from that choice. An identifier that does not fit in two bytes depends on what intToTwoBytes does with it. If it drops the high bits, 65537 would match a payload written for 1, just as writing 65537 would already produce that same payload. That behaviour still has to be checked in ByteDump, but either way the comparison stays consistent with the writer, which is the property I care about here.

Next is what to do with a payload that is not a short form. Returning 0 or false would be indistinguishable from a real answer, since 0 is an ordinary servers value and false means a different identifier. I let both methods run isValid first and throw IllegalArgumentException when it says no, the same exception type writeSetting already uses for misuse. A seven-byte payload is therefore refused before any byte of it is read, instead of surfacing as some index or buffer error.

This check is only as sharp as isValid. An item payload that happens to be eight bytes long would probably pass it as well, so the caller still has to know from the message kind which form it holds. The param messages do know that, and I say in the comments that the two methods are for the short form. Making isValid stricter would change results that its callers get today, so I leave its outcome alone and only express the 8 as the servers offset plus the servers size, which is 4 plus 4.

With offsets and size named, the comment in writeSetting that explains the four-byte buffer has to name the new constant, and the header sentence claiming that nothing decodes the short form becomes false and must be rewritten. Arrays is needed for the comparison, so java.util.Arrays joins the imports. I leave the param classes alone: their own accessors can delegate here whenever they need to, and nothing they call now changes its signature.

A test should do the round trip: one leading byte, then writeSetting with identifier 1 and servers 258, and expect getServers to give 258, hasIdentifier to be true for 1 and false for 2. It should repeat the servers part with 0, -1 and Integer.MAX_VALUE, and pin the last four bytes for 258 literally as 00 00 01 02, so that a mistake made equally in writer and reader still shows. Finally, arrays of seven and nine bytes should make both methods throw IllegalArgumentException, while isValid simply returns false for them.

@@ -2,8 +2,10 @@
  * Reads, validates and writes the byte payloads of a concierge device setting. The short form is
  * eight bytes: function type, a two-byte identifier and a four-byte big-endian servers value. The
  * item form has the function type followed by fields from offset 2 to the pre-action, which belong
- * to ProcessorFromIdentifierToPreaction. Every getter reads through that helper at offset 2, so
- * none decodes the short form; its identifier and servers value are only written, by writeSetting.
+ * to ProcessorFromIdentifierToPreaction. The getters of the item form read through that helper at
+ * offset 2. The short form is written by writeSetting and read by getServers, which returns the
+ * servers value, and by hasIdentifier, which tells whether the payload carries a given identifier.
+ * Both refuse a payload that isValid does not accept.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * settings info where type == CONCIERGE.
@@ -30,6 +33,31 @@
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_CONCIERGE;
 
     /**
+     * short form: offset of the two-byte identifier.
+     */
+    private static final int IDENTIFIER_OFFSET = 2;
+
+    /**
+     * short form: offset of the servers value, directly after the identifier.
+     */
+    private static final int SERVERS_OFFSET = 4;
+
+    /**
+     * short form: size of the servers value in bytes.
+     */
+    private static final int SERVERS_SIZE = Integer.SIZE / 8;
+
+    /**
+     * short form: byte order of the servers value.
+     */
+    private static final ByteOrder SERVERS_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * short form: length of the whole payload, which ends with the servers value.
+     */
+    private static final int SETTING_LENGTH = SERVERS_OFFSET + SERVERS_SIZE;
+
+    /**
      * getter
      */
     public static Availability getAvailability(byte[] payload) {
@@ -58,11 +86,51 @@
     }
 
     /**
+     * getter for the short form.
+     *
+     * @param payload payload of the short form
+     * @return servers value, as it was given to writeSetting
+     * @throws IllegalArgumentException if isValid does not accept the payload
+     */
+    public static int getServers(byte[] payload) {
+        checkSetting(payload);
+
+        return ByteBuffer.wrap(payload, SERVERS_OFFSET, SERVERS_SIZE).order(
+                SERVERS_BYTE_ORDER).getInt();
+    }
+
+    /**
+     * tells whether a payload of the short form carries the identifier.
+     *
+     * @param payload    payload of the short form
+     * @param identifier identifier, as it would be given to writeSetting
+     * @return true if writeSetting would write the same identifier bytes
+     * @throws IllegalArgumentException if isValid does not accept the payload
+     */
+    public static boolean hasIdentifier(byte[] payload, int identifier) {
+        checkSetting(payload);
+
+        // compare encoded bytes, so that the reader always agrees with the writer
+        final byte[] expected = com.draratro.songpal.util.ByteDump.intToTwoBytes(identifier);
+        final byte[] actual = Arrays.copyOfRange(payload, IDENTIFIER_OFFSET, SERVERS_OFFSET);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * refuses a payload which is not of the short form.
+     */
+    private static void checkSetting(byte[] payload) {
+        if (isValid(payload) == false) {
+            throw new IllegalArgumentException("not a concierge setting payload !");
+        }
+    }
+
+    /**
      * validator.
      */
     public static boolean isValid(byte[] payload) {
         // length check
-        if (payload.length != 8) {
+        if (payload.length != SETTING_LENGTH) {
             return false;
         }
 
@@ -109,10 +177,10 @@
         // identifier
         try {
             out.write(com.draratro.songpal.util.ByteDump.intToTwoBytes(identifier));
-            // Integer.SIZE / 8 gives a 4-byte buffer; for example servers 258 is written as 00 00
-            // 01 02, making the short form 7 bytes after index 0.
-            out.write(ByteBuffer.allocate(Integer.SIZE / 8).order(
-                    ByteOrder.BIG_ENDIAN).putInt(servers).array());
+            // SERVERS_SIZE gives a 4-byte buffer; for example servers 258 is written as 00 00
+            // 01 02, making the short form 7 bytes after index 0. getServers reads it back.
+            out.write(ByteBuffer.allocate(SERVERS_SIZE).order(
+                    SERVERS_BYTE_ORDER).putInt(servers).array());
         } catch (IOException e) {
             throw new IllegalArgumentException("programing error !", e);
         }
